The introduction tests cover only two paths: every question answered with ads accepted, and the first two groups skipped with ads declined. Nothing checks a mix. If skipping the country question wiped the age and gender already chosen, or skipping age and gender stopped a picked country from being saved, both tests would still pass. I want the mixed paths covered too: answer age and gender but skip the country, and skip age and gender but pick a country. Each should check that the answered group is stored next to the skipped group's fallbacks.

The test class drives the first-launch introduction through its real views. One test answers every question: it chooses female, turns the age wheel, taps the first country, says yes to ads and presses Play. The other presses the skip buttons of groups one and two, says no to ads and presses Play. Both then call assertOpensTheGame and read age, gender, ad consent and country back from GameDataManager's settings.

Between them these tests pin five encodings. Female is stored as 1 and yes to ads as 1. No to ads is stored as 2. A skipped age and gender become -1, and a skipped country becomes the string "neutral". What they never check is that the two question groups are stored independently of each other.

That matters because the introduction has to merge answers from separate groups into one settings record when Play is pressed. The natural bug is to treat "skipped" as a state of the whole introduction rather than of one group. A single flag set by either skip button would do that, or a skip handler that resets every answer to its fallback. With that bug, skipping the country after answering age and gender would store -1 and -1. Skipping age and gender would drop the picked country and store "neutral".

Both existing tests would still pass under such a bug. One never skips anything and the other skips everything. The mixed paths are the only ones that tell the two behaviours apart, so they are the cases I want.

I plan two new tests. In the first, the user answers group one, presses button_skip_group_2, says yes to ads and presses Play. The stored values must be the wheel's age, gender 1, ad consent 1 and country "neutral". In the second, the user presses button_skip_group_1, taps the first country, says no to ads and presses Play. The stored values must be age -1, gender -1, ad consent 2 and the first entry of CountryList.

The ad answers are crossed on purpose. Then each new test pairs a different ad answer with a different skip pattern than the existing tests do, so no two tests run the same combination.

To keep the new tests short and consistent with the old one, I move the answering steps into two helpers. The first, answerFirstGroup, takes the opening lines of the full-answer test unchanged. It finds introduction_group_2 and clicks the female layout, then asserts the group is still INVISIBLE because the country question waits for the age as well. It then turns the wheel, asserts VISIBLE and returns the age. The second, pickFirstCountry, taps the first child of country_recycler_view, idles a second and asserts that introduction_group_3 is VISIBLE.

The full-answer test calls both helpers in the same order as before. It keeps its own income_note check, its back-press check and its inline reads of the settings. None of its assertions is dropped or weakened, because the visibility checks now simply run inside the helpers.

I leave the income_note assertion out of pickFirstCountry on purpose. The existing test shows it appears after the country is picked in the full-answer path. I don't know whether it also appears when the first group was skipped, and the new test is about storage, not about that note. Group 3's visibility is different. Group 3 holds the ad buttons the test clicks next, so asserting it in the helper strengthens the skip-then-pick path too.

For the stored values I add an assertStored helper. It takes the expected age, gender, ad consent and country, reads the settings once and compares each field. I type the country parameter as Object rather than guessing the element type of CountryList. The full-answer test already compares that element with getSelectedCountry through assertEquals(Object, Object), and the skip test compares "neutral" with it, so passing either a country entry or the string literal works.

I considered rewriting the two existing tests to call assertStored as well. I leave them as they are. Their inline comments explain what each stored number means, and that reads better next to the literal values than behind a helper. Only the new tests use assertStored.

An example shows the difference. Suppose the wheel turn yields 30 in the first new test. If the introduction merges per group, the settings hold 30, 1, 1 and "neutral", so the test passes. Under the one-flag bug they would hold -1, -1, 1 and "neutral". The first comparison in assertStored would then fail with expected 30 but was -1, and no current test would catch that.

In the second new test, suppose the first country entry is some name X. The correct result is -1, -1, 2 and X. A bug that dropped the country whenever group one was skipped would store "neutral" instead, and only the last comparison would catch it.

Some edge cases depend on the views. After button_skip_group_1 the country recycler must be visible and laid out for getChildAt(0) to return a child. The skip test already presses button_skip_group_2 right after button_skip_group_1, which suggests group two shows up after a skip just as it does after answering. The idle inside click should let the layout pass run. Similarly, button_skip_group_2 must be usable after group one was answered; it is probably the same button the skip test already uses in group two.

Each new test calls assertOpensTheGame exactly once. Its comment notes that getNextStartedActivity takes the started intent off the queue, so calling it once per test is correct. setUp launches a fresh introduction before every test, so the new tests share no screen with the old ones.

The class comment at the top currently says there is one test that answers everything and another that skips. That becomes false with four tests, so I reword it to describe the two mixed tests as well. The new helpers get short javadoc in the style of turnAgeWheel's.

No production code changes and no imports are needed. RecyclerView, View, CountryList, GameDataManager and SettingsStore are already imported and used the same way. The new tests pin down exactly one thing: each group's answer, or its fallback, is stored regardless of what happened in the other group.

@@ -4,8 +4,9 @@
  * Each test clicks through the question groups, idling the main looper after each click, and then
  * calls assertOpensTheGame to check that the game screen was started and the introduction is
  * finishing. It ends by reading age, gender, ad consent and country from GameDataManager's
- * settings. One test answers every question; the other skips the first two groups and declines
- * ads.
+ * settings. One test answers every question, one skips the first two groups and declines ads,
+ * and two more mix the groups: each answers one of the first two groups and skips the other, so
+ * the answers of one group are shown to be stored whatever happened in the other.
  */
 package com.galnotix.footballclicker;
 
@@ -50,18 +51,10 @@
 
     @Test
     public void answersAreStoredAndTheGameOpens() {
-        View ageAndGender = introduction.findViewById(R.id.introduction_group_2);
-        click(R.id.gender_layout_female);
-        // The country question waits for the age too.
-        assertEquals(View.INVISIBLE, ageAndGender.getVisibility());
-        // Turning the wheel is what makes the group visible, and the value it returns is kept to
-        // compare with the stored age at the end.
-        int age = turnAgeWheel();
-        assertEquals(View.VISIBLE, ageAndGender.getVisibility());
+        // The age the wheel shows is kept to compare with the stored age at the end.
+        int age = answerFirstGroup();
 
-        ((RecyclerView) introduction.findViewById(R.id.country_recycler_view)).getChildAt(0).performClick();
-        Host.idle(1000);
-        assertEquals(View.VISIBLE, introduction.findViewById(R.id.introduction_group_3).getVisibility());
+        pickFirstCountry();
         assertEquals(View.VISIBLE, introduction.findViewById(R.id.income_note).getVisibility());
         // Back during the last group leaves the introduction open, so the ad answer and Play can
         // still follow.
@@ -97,11 +90,71 @@
         assertEquals("neutral", settings.getSelectedCountry());
     }
 
+    @Test
+    public void answeredAgeAndGenderAreKeptWhenTheCountryIsSkipped() {
+        int age = answerFirstGroup();
+        click(R.id.button_skip_group_2);
+        click(R.id.button_ad_yes);
+        click(R.id.button_play);
+
+        assertOpensTheGame();
+        // Skipping the country gives it the "neutral" fallback but leaves the age and the female
+        // choice answered before it as they were.
+        assertStored(age, 1, 1, "neutral");
+    }
+
+    @Test
+    public void pickedCountryIsKeptWhenAgeAndGenderAreSkipped() {
+        click(R.id.button_skip_group_1);
+        pickFirstCountry();
+        click(R.id.button_ad_no);
+        click(R.id.button_play);
+
+        assertOpensTheGame();
+        // Skipping the first group stores -1 for age and gender, yet the country picked after it
+        // is stored as picked.
+        assertStored(-1, -1, 2, CountryList.getInstance().getCountries().get(0));
+    }
+
     private void click(int id) {
         introduction.findViewById(id).performClick();
         // The one-second idle runs what the click posted to the main looper before the caller
         // asserts.
         Host.idle(1000);
+    }
+
+    /**
+     * Chooses female and turns the age wheel, checking that the country group appears only once
+     * both are answered; returns the age the wheel then shows.
+     */
+    private int answerFirstGroup() {
+        View ageAndGender = introduction.findViewById(R.id.introduction_group_2);
+        click(R.id.gender_layout_female);
+        // The country question waits for the age too.
+        assertEquals(View.INVISIBLE, ageAndGender.getVisibility());
+        // Turning the wheel is what makes the group visible.
+        int age = turnAgeWheel();
+        assertEquals(View.VISIBLE, ageAndGender.getVisibility());
+        return age;
+    }
+
+    /** Taps the first country in the list and checks that the ad group follows. */
+    private void pickFirstCountry() {
+        ((RecyclerView) introduction.findViewById(R.id.country_recycler_view)).getChildAt(0).performClick();
+        Host.idle(1000);
+        assertEquals(View.VISIBLE, introduction.findViewById(R.id.introduction_group_3).getVisibility());
+    }
+
+    /**
+     * Reads what the introduction stored and compares each answer; the country is an Object so
+     * that both a list entry and the "neutral" fallback can be expected.
+     */
+    private void assertStored(int age, int gender, int adConsent, Object country) {
+        SettingsStore settings = GameDataManager.getInstance().getSettingsData();
+        assertEquals(age, settings.getUserAge());
+        assertEquals(gender, settings.getUserGender());
+        assertEquals(adConsent, settings.getUserAdConsent());
+        assertEquals(country, settings.getSelectedCountry());
     }
 
     /** A finger drags the age wheel up; returns the age it then shows. */
